The video controls class is harder to follow than it needs to be. The constructor takes its four controls as playerCommand, playerCommand2, playerMuteCallback and playerMuteCallback2, so a comment has to explain which one becomes which field. The five forwarding controls sit at the bottom of the class, and each one reaches back through the outer instance to a field the constructor has not yet set when they are created. I want the parameters named after what they become, and every field set up in one place. Behaviour and the public fields must stay exactly as they are.

Today the constructor stores eight arguments. Two of them, playbackState and renderReady, first go through nd.k_2.f. Five of the other six are copied into fields whose names have nothing to do with the parameter names: composableLambda becomes timeline, playerCommand becomes playAction, playerCommand2 becomes pauseAction, playerMuteCallback becomes previousAction and playerMuteCallback2 becomes nextAction. The constructor's javadoc exists mostly to spell out that mapping. That is a sign the names are doing the wrong job. Anyone reading the assignments has to check each one against the comment.

The second awkward spot is the five forwarding fields at the end of the class: started, active, position, job and pendingJob. They are field initializers. Java runs field initializers before the constructor body, so at that moment previousAction and the other blank finals are not yet assigned. Naming them plainly inside a lambda in an initializer would not compile. That is why every body is written as VideoControls.this.previousAction.e(value) and so on. The lambdas work only because they read the field later, when they are called. It is boilerplate that hides a subtle ordering dependency.

My plan is to rename the constructor parameters to match the fields they fill: playAction, pauseAction, previousAction and nextAction. I keep the positional order unchanged. The forwarding fields become blank finals declared next to the other fields, and the constructor builds them right after the plain assignments. Inside the constructor, each lambda can capture the parameter directly, for example value -> previousAction.e(value). The parameters are never reassigned, so they are effectively final, and each holds the same object as the final field it was stored in. The lambda therefore calls exactly the object it calls today.

I considered method references such as previousAction::e. I am rejecting them because a method reference evaluates its receiver at once. A null argument would then throw at construction instead of at the first call. The current lambdas fail only when invoked. Plain lambdas keep that timing, so nothing a caller does today starts failing earlier. I also keep the Setter and Cancellable interfaces as they are, rather than switching to Consumer or Runnable. Callers declare variables of type VideoControls.Cancellable and call set and cancel, so those names are part of the contract.

All eight original fields and all five forwarding fields stay public final, with the same names and types. Only their declaration order and the place where they are assigned change. The explanatory comment about ResetPlaybackState's names (started = mute, active = repeat and so on) moves with the fields it describes. The class javadoc's sentence about "the lambda fields" needs a small rewording so it says where the forwarders are now built. The constructor javadoc shrinks to what is still worth saying: the nd.k_2.f checks, and the fact that each parameter except composableLambda fills the field of the same name. The nd.k_2.f calls keep their string arguments, since those are the checked names.

Renaming Java constructor parameters does not break callers. The program constructs VideoControls positionally from Kotlin, and Kotlin cannot use named arguments with Java constructors, so nothing binds to the old parameter names. Field users like SuspendAction and DeferredTask read previousAction, nextAction, sessionState and playAction directly, and those fields are untouched. ResetPlaybackState's use of started, active, position, job and pendingJob compiles as before.

Here is a concrete example. A caller passes p1 and p2 as the two PlayerCommands and c1 and c2 as the two callbacks. Calling controls.started.set(Boolean.TRUE) today reaches VideoControls.this.previousAction, which is c1, and invokes c1.e(TRUE). After the refactor, it invokes c1.e(TRUE) through the captured parameter. controls.pendingJob.cancel() calls p1.f() in both versions, and controls.job.cancel() calls p2.f() in both. position.set(0L) calls sessionState.e(0L) either way. If null was passed for the second callback, active.set(...) throws a NullPointerException at call time now and still does afterwards, while construction succeeds in both cases.

A test should pin down that mapping. It should build VideoControls with distinguishable stubs and assert that started, active, position, job and pendingJob each reach the expected stub with the value passed. It should also assert that playAction, pauseAction, previousAction and nextAction hold the first and second arguments in the documented order. Constructing with a null callback should succeed, with the failure deferred until the forwarder is used.

@@ -5,8 +5,9 @@
 /**
  * Bundles a video player's controls: play and pause PlayerCommands, two PlayerMuteCallbacks, a
  * session state, two state objects and a composable timeline. renderControls draws only the
- * timeline and passes the modifier and flag through. The lambda fields turn each control into a
- * single-method Setter or Cancellable that forwards to the stored object.
+ * timeline and passes the modifier and flag through. The forwarding fields, built in the
+ * constructor, turn each control into a single-method Setter or Cancellable that forwards to the
+ * stored object.
  */
 public final class VideoControls {
     public final c1.f_2 timeline;
@@ -19,21 +20,36 @@
     public final PlayerCommand pauseAction;
 
     /**
-     * playbackState and renderReady go through nd.k_2.f before being stored. The first
-     * PlayerCommand becomes playAction and the second pauseAction; the first callback becomes
-     * previousAction and the second nextAction.
+     * The controls under the names ResetPlaybackState (the message's inline video effect) calls them by: started =
+     * mute (previousAction), active = repeat (nextAction), position = seek (sessionState), job = pause, pendingJob = play.
      */
-    public VideoControls(rg.q_2 playbackState, rg.q_2 renderReady, c1.f_2 composableLambda, PlayerCommand playerCommand, PlayerCommand playerCommand2, r0.o4_2 sessionState, PlayerMuteCallback playerMuteCallback, PlayerMuteCallback playerMuteCallback2) {
+    public final Setter<Boolean> started;
+    public final Setter<Boolean> active;
+    public final Setter<Long> position;
+    public final Cancellable job;
+    public final Cancellable pendingJob;
+
+    /**
+     * playbackState and renderReady go through nd.k_2.f before being stored. Every other parameter
+     * is stored in the field of the same name, and the forwarding controls are built from the same
+     * objects.
+     */
+    public VideoControls(rg.q_2 playbackState, rg.q_2 renderReady, c1.f_2 composableLambda, PlayerCommand playAction, PlayerCommand pauseAction, r0.o4_2 sessionState, PlayerMuteCallback previousAction, PlayerMuteCallback nextAction) {
         nd.k_2.f((Object) playbackState, "playbackState");
         nd.k_2.f((Object) renderReady, "renderReady");
         this.playbackState = playbackState;
         this.renderReady = renderReady;
         this.timeline = composableLambda;
-        this.playAction = playerCommand;
-        this.pauseAction = playerCommand2;
+        this.playAction = playAction;
+        this.pauseAction = pauseAction;
         this.sessionState = sessionState;
-        this.previousAction = playerMuteCallback;
-        this.nextAction = playerMuteCallback2;
+        this.previousAction = previousAction;
+        this.nextAction = nextAction;
+        this.started = value -> previousAction.e(value);
+        this.active = value -> nextAction.e(value);
+        this.position = value -> sessionState.e(value);
+        this.job = () -> pauseAction.f();
+        this.pendingJob = () -> playAction.f();
     }
 
     public final void renderControls(i1.q_2 modifier, boolean z, u0.p_2 composer, int i) {
@@ -61,16 +77,6 @@
         }
     }
 
-    /**
-     * The controls under the names ResetPlaybackState (the message's inline video effect) calls them by: started =
-     * mute (previousAction), active = repeat (nextAction), position = seek (sessionState), job = pause, pendingJob = play.
-     */
-    public final Setter<Boolean> started = value -> VideoControls.this.previousAction.e(value);
-    public final Setter<Boolean> active = value -> VideoControls.this.nextAction.e(value);
-    public final Setter<Long> position = value -> VideoControls.this.sessionState.e(value);
-    public final Cancellable job = () -> VideoControls.this.pauseAction.f();
-    public final Cancellable pendingJob = () -> VideoControls.this.playAction.f();
-
     /** A control that takes a value. */
     public interface Setter<T> {
         void set(T value);
